Choosing which screen this host activity shows means a 40-branch switch in which every branch repeats the same lookup-or-create lines. Adding a screen means copying that block and keeping the tag, lookup and constructor consistent by hand. A fragtype char with no branch (for example 'H' or 'q') falls through with no fragment and crashes the activity in the fragment transaction. Each code should only have to say which fragment class it opens, and the lookup should be written once. An unknown code should close the screen cleanly instead of crashing.

Today onCreate reads the "fragtype" char from the intent, defaulting to 'a', and switches over 40 letters. Every branch runs the same four steps. It sets tag to the simple name of one fragment class, asks the support fragment manager for a fragment under that tag, and constructs a new instance when the lookup returns null. After the switch, one replace into android.R.id.content commits whatever ended up in fragment under whatever ended up in tag. Only the class name differs from one branch to the next.

The repetition is the first problem. Each new screen means pasting a block in which the class name has to appear twice: in the tag and in the constructor call. Nothing forces those two to agree. A branch that builds one class but tags it with another would still compile. It would only show up later, when a restored fragment is looked up under the wrong name or onActivityResult fetches nothing. The only real knowledge each branch holds is "this char means this class", and that is the part that should remain.

The second problem comes from how the switch ends. The letters in use skip several values: 'H' and 'K' among the capitals, and everything after 'p' among the lower-case letters. Any other char also has no branch. With no default case, such a char leaves both fields at their initial value of null. The transaction is then built as replace(android.R.id.content, null, null), and the support library dereferences the fragment while recording the operation, so the activity dies during onCreate. For example, a launch with fragtype 'H' today reaches the replace call with fragment null and tag null and crashes. A caller that passes a stale or mistyped code should not be able to take the app down.

I plan to keep the switch itself. It still reads as the catalogue of codes, and comments like the one on case 'a' explaining the default belong next to their letter. What changes is the body of each branch. It now only assigns a local Class<? extends Fragment> named type and breaks. Everything that used to repeat moves below the switch and runs once: deriving tag from type.getSimpleName(), the findFragmentByTag lookup, and the construction when the lookup is empty.

A static map from Character to fragment class is the other obvious shape, and I considered it. It would turn the catalogue into a block of put calls in a static initializer and push the letter-specific comments away from any control flow. It would also rebuild exactly what the switch already expresses, and it would gain nothing for a lookup done once per onCreate. The switch with one assignment per case keeps the diff of a future screen to three lines and keeps the letters visibly unique, because the compiler rejects duplicate case labels. A map would silently let a later put overwrite an earlier one.

Construction is the one step that cannot stay as new X(), since the class is now held in a variable. Fragment.instantiate(this, type.getName()) from the support Fragment class, already imported here, does this job. It loads the class and calls its public no-argument constructor. Every fragment in the table is built today with new X() from this package, and they all live in other packages, so each one must already have a public no-argument constructor and a public class. Fragment.instantiate is also what the framework itself uses when it restores fragments, so it adds no new requirement. I pass no arguments bundle, which matches today's behaviour where new instances get none.

For the unknown-code case, type stays null after the switch. In that case onCreate calls finish() and returns before any lookup or transaction. Finishing is the right response here because the activity exists only to host one fragment, and with no fragment to host an empty screen would be worse than going back. The overridden finish() still runs hintKbTwo. During onCreate there is no focused view, so the getCurrentFocus() check makes it a no-op. Returning early also skips the replace call, so no transaction ever sees a null fragment. Because the activity is finishing, no result will later come through onActivityResult, where tag would otherwise still be null.

The recreation path stays the same. onCreate still calls super.onCreate first, so the restored fragment is registered before the lookup runs. The lookup uses the same tag string as before, because getSimpleName on the class object gives exactly what each branch computed. The commit line after the switch is untouched, so the restored instance is re-replaced into the content frame under the same tag as today.

To check the examples: with fragtype 'A', the old branch set tag to "OrderDetailFragment" and built a new OrderDetailFragment on a first launch. The new branch sets type to OrderDetailFragment.class, the shared code sets tag to "OrderDetailFragment", the lookup returns null, and Fragment.instantiate builds the same class. The transaction is identical. With no extra at all, the default 'a' still picks EditCardFragment with tag "EditCardFragment". With fragtype 'H', the old code crashes in the transaction, and the new code finishes the activity without showing anything.

Callers are unaffected. CustomMadeFragment launches this activity for result with fragtype 'W' and request code 11. That still yields SelectCardFragment under the tag "SelectCardFragment", and onActivityResult still finds it by that tag and forwards the raw codes before calling super. The kitchen screen that starts this activity without a result gets the same fragment for whatever code it passes, because every existing letter maps to the same class as before.

The comments have to follow the code. The comment on case 'A' used to describe the tag, the lookup and the construction inside that branch. It now describes what the shared code after the switch does for 'A'. The two comments that sat inside case 'A' about restored fragments and the missing arguments bundle move to the shared lookup, where they now apply to every code. The "Each case repeats one pattern" comment becomes a statement that each case only names its class. The file header and the class Javadoc gain a sentence saying that an unmapped char closes the screen, since that is new behaviour a caller could notice.

One risk needs checking: a fragment class whose no-argument constructor exists but is not public. That would compile today only if the class shared this package, and none of them do, so this is probably not an issue. If a future screen did have such a constructor, Fragment.instantiate would throw its InstantiationException at launch rather than at compile time. That is the same constraint the framework already imposes on state restoration, so it is not a new trap.

A test should launch the activity once per mapped letter. For each launch it should assert that the fragment found under the expected simple name is an instance of the expected class, which pins the table against accidental reshuffles. It should also rotate once and assert that the same instance survives under the same tag. Finally, it should launch with an unmapped char such as 'H' and with one past the lower-case range such as 'q', and assert that the activity is finishing, that nothing was added to android.R.id.content, and that no exception was raised.

The fields, onActivityResult, processSetUseridMessage and the keyboard handling keep their names and behaviour. The only visible difference outside the catalogue is that an unknown code now ends the screen instead of crashing it.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-screen host that shows one fragment over the whole content area. The caller picks
  * which fragment by a char in the starting intent. onCreate maps that char to a fragment class and
- * reuses an instance already registered under the class's simple name, or builds a new one. The
+ * reuses an instance already registered under the class's simple name, or builds a new one; a char
+ * with no mapped class closes the screen instead. The
  * chosen tag stays in a field, so onActivityResult can find the same fragment later and give it
  * every result before the base class sees it. Closing the screen also hides the soft keyboard. A
  * helper method stores the logged-in user id in the app's shared preferences.
@@ -57,7 +58,8 @@
 import com.cytavan.homemeal.ui.fragment.Order.PayOlineFragment;
 
 /**
- * Hosts a single fragment, chosen by the "fragtype" char extra of the starting intent.
+ * Hosts a single fragment, chosen by the "fragtype" char extra of the starting intent. A char that
+ * maps to no fragment finishes the activity without showing anything.
  */
 
 public class ActToFragActivity extends BaseActivity {
@@ -86,260 +88,150 @@
         // The char is case-sensitive, so upper- and lower-case letters pick different fragments:
         // 'A' opens OrderDetailFragment while 'a' opens EditCardFragment.
         char fragType = getIntent().getCharExtra("fragtype", 'a');
-        // Each case repeats one pattern: set tag to the class's simple name, look for a fragment
-        // already registered under it, and construct a new one only when none is found.
+        // Each case only names the fragment class for its char; the tag, the lookup and the
+        // construction are shared by all of them and run once after the switch.
+        Class<? extends Fragment> type = null;
         switch (fragType) {
-            // Example: fragtype 'A' sets tag to "OrderDetailFragment"; on a first launch the
-            // lookup returns null, so a new OrderDetailFragment is built and then added under that
-            // tag by the transaction after the switch.
+            // Example: fragtype 'A' picks OrderDetailFragment, so tag becomes "OrderDetailFragment";
+            // on a first launch the lookup after the switch returns null, so a new
+            // OrderDetailFragment is built and then added under that tag by the transaction.
             case 'A':
-                tag = OrderDetailFragment.class.getSimpleName();
-                // After a configuration change the fragment manager has already restored the
-                // fragment under this tag, so the lookup returns that instance with its state
-                // instead of a blank one.
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                // A null lookup means no fragment exists yet under this tag; the new instance gets
-                // no arguments bundle here.
-                if (fragment == null)
-                    fragment = new OrderDetailFragment();
+                type = OrderDetailFragment.class;
                 break;
             case 'B':
-                tag = LoginPassFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new LoginPassFragment();
+                type = LoginPassFragment.class;
                 break;
             case 'C':
-                tag = LoginCodeFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new LoginCodeFragment();
+                type = LoginCodeFragment.class;
                 break;
             case 'D':
-                tag = ForgetPassFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new ForgetPassFragment();
+                type = ForgetPassFragment.class;
                 break;
             case 'E':
-                tag = BindingFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new BindingFragment();
+                type = BindingFragment.class;
                 break;
             case 'F':
-                tag = ConfirmOrderFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new ConfirmOrderFragment();
+                type = ConfirmOrderFragment.class;
                 break;
             case 'G':
-                tag = AddAddressFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new AddAddressFragment();
+                type = AddAddressFragment.class;
                 break;
             case 'I':
-                tag = PayOlineFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new PayOlineFragment();
+                type = PayOlineFragment.class;
                 break;
             case 'J':
-                tag = ChooseRedFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new ChooseRedFragment();
+                type = ChooseRedFragment.class;
                 break;
             case 'L':
-                tag = FeedBackFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new FeedBackFragment();
+                type = FeedBackFragment.class;
                 break;
             case 'M':
-                tag = TeatimeKitchenFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new TeatimeKitchenFragment();
+                type = TeatimeKitchenFragment.class;
                 break;
             case 'N':
-                tag = MyInformationFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new MyInformationFragment();
+                type = MyInformationFragment.class;
                 break;
             case 'O':
-                tag = TeatimeProductFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new TeatimeProductFragment();
+                type = TeatimeProductFragment.class;
                 break;
             case 'P':
-                tag = UpdatePassFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new UpdatePassFragment();
+                type = UpdatePassFragment.class;
                 break;
             case 'Q':
-                tag = MyCollectionFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new MyCollectionFragment();
+                type = MyCollectionFragment.class;
                 break;
             case 'R':
-                tag = KitchenMainFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new KitchenMainFragment();
+                type = KitchenMainFragment.class;
                 break;
             case 'S':
-                tag = MyCommentDetailFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new MyCommentDetailFragment();
+                type = MyCommentDetailFragment.class;
                 break;
             case 'T':
-                tag = ManagementAddressFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new ManagementAddressFragment();
+                type = ManagementAddressFragment.class;
                 break;
             case 'U':
-                tag = MyCommentFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new MyCommentFragment();
+                type = MyCommentFragment.class;
                 break;
             case 'V':
-                tag = BecomeChefFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new BecomeChefFragment();
+                type = BecomeChefFragment.class;
                 break;
             case 'W':
-                tag = SelectCardFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new SelectCardFragment();
+                type = SelectCardFragment.class;
                 break;
             case 'X':
-                tag = MessageFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new MessageFragment();
+                type = MessageFragment.class;
                 break;
             case 'Y':
-                tag = MyCustomMadeFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new MyCustomMadeFragment();
+                type = MyCustomMadeFragment.class;
                 break;
             case 'Z':
-                tag = ChooseTimeFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new ChooseTimeFragment();
+                type = ChooseTimeFragment.class;
                 break;
             // 'a' is also the default read from the intent, so this branch serves both an explicit
             // 'a' and an intent with no "fragtype" extra at all.
             case 'a':
-                tag = EditCardFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new EditCardFragment();
+                type = EditCardFragment.class;
                 break;
             case 'b':
-                tag = SelectBoxFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new SelectBoxFragment();
+                type = SelectBoxFragment.class;
                 break;
             case 'c':
-                tag = CustomMadeOrderFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new CustomMadeOrderFragment();
+                type = CustomMadeOrderFragment.class;
                 break;
             case 'd':
-                tag = SelectDishesFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new SelectDishesFragment();
+                type = SelectDishesFragment.class;
                 break;
             case 'e':
-                tag = SelectKitchenFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new SelectKitchenFragment();
+                type = SelectKitchenFragment.class;
                 break;
             case 'f':
-                tag = CustomMadeOrderDetailFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new CustomMadeOrderDetailFragment();
+                type = CustomMadeOrderDetailFragment.class;
                 break;
             case 'g':
-                tag = EvaluateOrderFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new EvaluateOrderFragment();
+                type = EvaluateOrderFragment.class;
                 break;
             case 'h':
-                tag = ConfirmCustomOrderFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new ConfirmCustomOrderFragment();
+                type = ConfirmCustomOrderFragment.class;
                 break;
             case 'i':
-                tag = AboutUsFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new AboutUsFragment();
+                type = AboutUsFragment.class;
                 break;
             case 'j':
-                tag = EditorFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new EditorFragment();
+                type = EditorFragment.class;
                 break;
             case 'k':
-                tag = ProductDetailFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new ProductDetailFragment();
+                type = ProductDetailFragment.class;
                 break;
             case 'l':
-                tag = DiscoveryCustomizationFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new DiscoveryCustomizationFragment();
+                type = DiscoveryCustomizationFragment.class;
                 break;
             case 'm':
-                tag = DisCustomDetailFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new DisCustomDetailFragment();
+                type = DisCustomDetailFragment.class;
                 break;
             case 'n':
-                tag = DisSelectCardFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new DisSelectCardFragment();
+                type = DisSelectCardFragment.class;
                 break;
             case 'o':
-                tag = CancelReasonFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new CancelReasonFragment();
+                type = CancelReasonFragment.class;
                 break;
             case 'p':
-                tag = MessageDetailFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new MessageDetailFragment();
+                type = MessageDetailFragment.class;
                 break;
         }
+        // A char with no case leaves type null. There is no fragment to host, so the screen closes
+        // instead of handing a null fragment to the transaction below.
+        if (type == null) {
+            finish();
+            return;
+        }
+        tag = type.getSimpleName();
+        // After a configuration change the fragment manager has already restored the fragment
+        // under this tag, so the lookup returns that instance with its state instead of a blank one.
+        fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        // A null lookup means no fragment exists yet under this tag; instantiate calls the class's
+        // public no-argument constructor, and the new instance gets no arguments bundle here.
+        if (fragment == null)
+            fragment = Fragment.instantiate(this, type.getName());
         // Replacing into android.R.id.content puts the fragment straight into the window's root
         // content frame, so the activity needs no layout of its own, and any fragment already in
         // that container is removed. commit() is asynchronous: the fragment's views exist only
